On a user's profile, tapping like twice in quick succession on a post sends the same like twice, each time with the same starting like count. The same goes for unlike. While a like or unlike for a post is still under way, repeating that same action should do nothing. The opposite action, other posts, and a new attempt after a failure must keep working.

Today onLikePostClicked starts a request for every call it gets with a PostFeedLikeCallbackObject. It casts data to PostFeedLikeCallbackObject, calls postsUseCase.likePost with the post's id, its likeNumber and isUnlike, and subscribes. Nothing remembers that an identical request is already running. The callback object carries a snapshot of the post, so a second tap that arrives before the list has been refreshed brings the same likeNumber and the same isUnlike. The use case then gets the same instruction twice and probably adjusts the count or contacts the backend twice.

The view model is the right place to stop this, because it both receives the taps and observes how the request ends. Disabling the button in the view would need the view to learn when the request finishes, and no event here tells it so. Throttling by time would be a guess: too short on a slow connection and needlessly long on a fast one. I therefore keep a set, pendingLikes, of the requests still under way, and clear each entry when its request terminates.

The key needs some care. With the post id alone, a user who likes a post and changes their mind at once would have the unlike silently dropped, which is worse than the present behaviour. So the key is the pair of post.id and isUnlike, and only an exact repeat is ignored. The queryIdentifier can stay out of the key: ProfilePostsFragment derives it from the profile user's public key, so it should not vary between two taps on the same screen. The function's signature stays as it is, so that call is unaffected.

Suppose a post has id "abc" and likeNumber 5, and the user taps like twice before the first request ends. Now likePost runs twice, both times with "abc", 5 and false. With the set, the first tap adds ("abc", false) and calls likePost; the second tap finds the pair present and returns. If the second tap is an unlike instead, its pair is ("abc", true), so it goes through just as it does today.

The entry must go away on failure as well as on success, otherwise one failed like would block every later attempt at it. doFinally covers both outcomes, and disposal too. I place it after compose so that the removal should run on the main thread, where clicks also arrive; that rests on ioToMain doing what its name says, and it lets a plain mutable set suffice. The error snackbar and both log messages stay unchanged. A request that never terminates would keep its entry, so it is worth checking that the network layer has a timeout. Tests should pin down that a repeated like calls likePost once while the first is pending, that a like followed by an unlike calls it twice, that two different posts do not block each other, and that a retry after an error or a completion goes through.

@@ -54,6 +54,11 @@
     val showSnackbarEvent = SingleLiveEvent<Int>()
     val navigateToGallery = SingleLiveEvent<String>()
 
+    /**
+     * Like requests that have not ended yet, as post id and isUnlike. Used on the main thread only.
+     */
+    private val pendingLikes = mutableSetOf<Pair<String, Boolean>>()
+
     init {
         // Taken from the navigation arguments under "parcelable_user" and passed on unchecked,
         // even when absent.
@@ -97,25 +102,30 @@
 
     /**
      * Only PostFeedLikeCallbackObject is handled; the current like count and isUnlike are passed
-     * so the use case can adjust the count.
+     * so the use case can adjust the count. Repeating the same action on a post is ignored until
+     * the running request ends; the opposite action still goes through.
      */
     fun onLikePostClicked(data: OnClickLikeCallbackObject, queryIdentifier: String) {
-        (data as? PostFeedLikeCallbackObject)?.let {
-            postsUseCase.likePost(
-                it.post.id,
-                queryIdentifier,
-                it.post.likeNumber,
-                it.isUnlike
+        val callback = data as? PostFeedLikeCallbackObject ?: return
+        val post = callback.post
+        val pendingLike = post.id to callback.isUnlike
+        if (!pendingLikes.add(pendingLike)) return
+
+        postsUseCase.likePost(
+            post.id,
+            queryIdentifier,
+            post.likeNumber,
+            callback.isUnlike
+        )
+            .compose(SchedulerUtils.ioToMain<Void>())
+            .doFinally { pendingLikes.remove(pendingLike) }
+            .subscribeBy(
+                onError = {
+                    showSnackbarEvent.postValue(R.string.general_error)
+                    Timber.e(it, "Like failed")
+                },
+                onComplete = { Timber.d("Like succeeded") }
             )
-                .compose(SchedulerUtils.ioToMain<Void>())
-                .subscribeBy(
-                    onError = {
-                        showSnackbarEvent.postValue(R.string.general_error)
-                        Timber.e(it, "Like failed")
-                    },
-                    onComplete = { Timber.d("Like succeeded") }
-                )
-        }
     }
 
     /**
